The chat deletion test only covers one situation: one stored person, whose newest message is deleted. Nothing checks that deleting an older message leaves the conversation summary on the newest one. Nothing checks either that deleting from one person's chats leaves another person's messages and summary untouched, because the test rows can only belong to a single person. A summary taken from the wrong chat would pass unnoticed. Please cover both situations, check the summary as well as the count after a delete that fails, and keep every existing check.

The present test stores one conversation for u1 with messages 1, 2 and 3, timed 07:00, 08:00 and 09:00, and deletes message 3. It then expects a count of 2 and a summary whose ZHNR is "second" and ZHSJ is 08:00. That is a good case, but it is the only successful delete it makes, so it pins down just one path through deleteChat.

The limit comes from the fixtures. chat() writes the UID as a literal "u1", so no test can build a message for anybody else through it. The conversation row is assembled inline in the test, which makes a second one tedious to add. The call with "u2" in the failing deletes therefore runs against a person for whom nothing is stored. It shows that u2 cannot delete message 1, but says nothing about two conversations living side by side.

The kind of mistake I want to catch is easy to picture. Suppose the summary were recomputed from the newest remaining chat in the whole store, with no regard to the UID. Under the present data, deleting message 3 still leaves message 2 as the newest chat anywhere, so the summary reads "second" at 08:00 and the test passes. The data simply cannot tell the right rule from the wrong one.

To separate them, I give u2 three chats that are all dated a day later than those of u1: "early", "middle" and "late" on 2026-01-02. Deleting message 3 from u1 must still give "second" at 2026-01-01 08:00:00. With the wrong rule, u1 would show "late" from 2026-01-02 09:00:00 and the check would fail. The dates matter here: if the chats of u2 were older, the wrong rule would slip through again.

The opposite direction needs its own step. If the summary were written back to every conversation instead of one, u2 would change when u1 loses a message. So after the delete from u1 I check that u2 still has 3 chats and shows "late". Then I delete message 13 from u2, expect 2 chats and "middle" at 08:00 on the second day, and check that u1 is still at 2 chats and "second".

The older-message case is separate and needs only u1. Deleting message 1 should leave 2 chats and a summary of "third" at 09:00, and deleting message 2 after it should leave 1 chat with the same summary. This catches a delete that always falls back to the message before the deleted one. Such a rule gives the right answer for message 3, which is exactly why the present test cannot notice it. I delete two messages in a row so that the summary is checked both with another chat around and with the newest one alone.

For the fixtures, I let chat() take the UID as its first argument and add a conversation() builder next to it, taking the UID, text and time. An overload of chat() that kept "u1" as a default would touch fewer lines, but it would leave the owner of a row unstated in a test whose whole point is ownership. Spelling it out costs one short argument per call. The method is private, so the new signature affects nothing outside this class.

The row for u1 is needed by three tests now, so storing it with its three chats becomes one small method, storeU1Conversation(), which still asserts that synConversation returns true. I keep the rows for u2 inline in the only test that uses them, where the later dates can be read beside the comment that explains them. In conversation() the fields KHXB, PHOTO and WDSL keep the values they have today. KHNC takes the UID in place of its present fixed text, which the checks in this test never read. Each conversation has three chats, so the fixed "3" in WDSL suits both.

The checks on count, text and time always belong together, so I put them in assertConversation(). The existing test goes through it too, with the same three expectations as before: 2, "second" and 2026-01-01 08:00:00. Nothing is loosened by that. It does mean that a failure is reported from inside the helper, but the stack trace still leads to the calling line, and the differing value tells which of the three is wrong.

The failing deletes at the end deserve a little more as well. Today they are followed only by a count of 2. A delete that returns false but still rewrites the summary would keep that count and pass. Running the combined check there keeps the count and also requires "second" at 08:00, so the comment about the failed deletes has to mention the summary too. The class comment lists the row builders, so conversation() belongs in it.

I use message ids 11 to 13 for u2 on purpose, instead of repeating 1 to 3. Whether an id is unique per person or across the whole store is a matter of the table definition, which still has to be checked, and I do not want this test to decide it by accident. The existing failed delete of message 1 as u2 already covers the mismatch between an id and its owner.

One assumption remains: storing u2 through synConversation must leave u1 in place. That is probably so, since the call takes a single conversation and its chats, and the check on u1 straight after the first delete would expose it otherwise. The new expectations follow from the rule that the existing test already states, that the summary comes from the newest remaining chat. If one of them fails, the thing to look at is DataHelper, and the expectation should stay as it is.

@@ -2,8 +2,8 @@
  * Tests DataHelper's local store directly on the Robolectric application. It syncs home modules
  * and cards as two separate lists, looks up a paired device by category, and deletes chat messages
  * from a conversation. Before each test the DataBaseHelper singleton is reset by reflection, so
- * the database opens against that test's application. module() and chat() build the string-keyed
- * rows that DataHelper takes, with fixed values in the fields the tests do not vary.
+ * the database opens against that test's application. module(), conversation() and chat() build the
+ * string-keyed rows that DataHelper takes, with fixed values in the fields the tests do not vary.
  */
 package cn.lanroren.anyhealth.data;
 
@@ -115,9 +115,38 @@
         assertEquals("CC:DD", DataHelper.queryDeviceByCategory(context, "bp").Address);
     }
 
-    private static HashMap<String, String> chat(int msgId, String text, String time) {
+    // Stores u1's conversation summary together with its three chats; the summary's ZHNR and ZHSJ
+    // match the newest chat.
+    private void storeU1Conversation() {
+        assertTrue(DataHelper.synConversation(context,
+                conversation("u1", "third", "2026-01-01 09:00:00"), Arrays.asList(
+                chat("u1", 1, "first", "2026-01-01 07:00:00"),
+                chat("u1", 2, "second", "2026-01-01 08:00:00"),
+                chat("u1", 3, "third", "2026-01-01 09:00:00"))));
+    }
+
+    private void assertConversation(String uid, int chats, String text, String time) {
+        assertEquals(chats, DataHelper.getChatCount(context, uid));
+        HashMap<String, String> summary = DataHelper.getOneConversation(context, uid);
+        assertEquals(text, summary.get("ZHNR"));
+        assertEquals(time, summary.get("ZHSJ"));
+    }
+
+    private static HashMap<String, String> conversation(String uid, String text, String time) {
         HashMap<String, String> c = new HashMap<String, String>();
-        c.put("UID", "u1");
+        c.put("UID", uid);
+        c.put("KHNC", uid);
+        c.put("KHXB", "1");
+        c.put("PHOTO", "");
+        c.put("ZHSJ", time);
+        c.put("ZHNR", text);
+        c.put("WDSL", "3");
+        return c;
+    }
+
+    private static HashMap<String, String> chat(String uid, int msgId, String text, String time) {
+        HashMap<String, String> c = new HashMap<String, String>();
+        c.put("UID", uid);
         c.put("MSGID", String.valueOf(msgId));
         c.put("SFBZ", "true");
         c.put("TZLX", "1");
@@ -129,32 +158,46 @@
 
     @Test
     public void deletingTheNewestChatShowsThePreviousOneInTheConversation() {
-        HashMap<String, String> conversation = new HashMap<String, String>();
-        conversation.put("UID", "u1");
-        conversation.put("KHNC", "Li");
-        conversation.put("KHXB", "1");
-        conversation.put("PHOTO", "");
-        conversation.put("ZHSJ", "2026-01-01 09:00:00");
-        conversation.put("ZHNR", "third");
-        conversation.put("WDSL", "3");
-        // Stores the conversation summary together with its three chats; the summary's ZHNR and
-        // ZHSJ match the newest chat.
-        assertTrue(DataHelper.synConversation(context, conversation, Arrays.asList(
-                chat(1, "first", "2026-01-01 07:00:00"), chat(2, "second", "2026-01-01 08:00:00"),
-                chat(3, "third", "2026-01-01 09:00:00"))));
+        storeU1Conversation();
 
         // Deleting message 3, the newest, must recompute the summary from the newest remaining
         // chat, message 2, with its text and time.
         assertTrue(DataHelper.deleteChat(context, "u1", 3));
-        assertEquals(2, DataHelper.getChatCount(context, "u1"));
-        HashMap<String, String> after = DataHelper.getOneConversation(context, "u1");
-        assertEquals("second", after.get("ZHNR"));
-        assertEquals("2026-01-01 08:00:00", after.get("ZHSJ"));
+        assertConversation("u1", 2, "second", "2026-01-01 08:00:00");
 
         // a message that is not there, or belongs to someone else, deletes nothing
         assertFalse(DataHelper.deleteChat(context, "u1", 3));
         assertFalse(DataHelper.deleteChat(context, "u2", 1));
-        // Neither failed delete changes the count.
-        assertEquals(2, DataHelper.getChatCount(context, "u1"));
+        // Neither failed delete changes the count or the summary.
+        assertConversation("u1", 2, "second", "2026-01-01 08:00:00");
+    }
+
+    @Test
+    public void deletingAnOlderChatKeepsTheNewestInTheConversation() {
+        storeU1Conversation();
+        // the summary stays on message 3, whichever older chats go
+        assertTrue(DataHelper.deleteChat(context, "u1", 1));
+        assertConversation("u1", 2, "third", "2026-01-01 09:00:00");
+        assertTrue(DataHelper.deleteChat(context, "u1", 2));
+        assertConversation("u1", 1, "third", "2026-01-01 09:00:00");
+    }
+
+    @Test
+    public void deletingAChatLeavesOtherConversationsAlone() {
+        storeU1Conversation();
+        // u2's chats are all newer than u1's, so a summary taken across conversations would show
+        assertTrue(DataHelper.synConversation(context,
+                conversation("u2", "late", "2026-01-02 09:00:00"), Arrays.asList(
+                chat("u2", 11, "early", "2026-01-02 07:00:00"),
+                chat("u2", 12, "middle", "2026-01-02 08:00:00"),
+                chat("u2", 13, "late", "2026-01-02 09:00:00"))));
+
+        assertTrue(DataHelper.deleteChat(context, "u1", 3));
+        assertConversation("u1", 2, "second", "2026-01-01 08:00:00");
+        assertConversation("u2", 3, "late", "2026-01-02 09:00:00");
+
+        assertTrue(DataHelper.deleteChat(context, "u2", 13));
+        assertConversation("u2", 2, "middle", "2026-01-02 08:00:00");
+        assertConversation("u1", 2, "second", "2026-01-01 08:00:00");
     }
 }
